Three of the Manage Projects warnings do not explain the problem they report. ManagedProject_Assessments_NA, logged for projects with no assessments, carries an Info text about CANCELLED projects and messages, which sends the reader after the wrong fault. ManagedProject_Dates_NA and DepositAmount_NA each cover more than one cause but leave Info empty, so the log cannot show what was absent. Info on these three warnings should describe the actual finding and distinguish its possible causes. The event names, and the conditions under which each warning is logged, must stay as they are.

The clearest fault is in getValidateAssessments. It fires only when the status is ASSESSMENT_SCHEDULED and assessments is null or empty, yet it passes "CANCELLED state cannot have message" to toLogEventMap. That sentence has nothing to do with the condition above it, and was probably copied from a different check. Anyone reading the warning sees an event name about assessments next to an explanation about a status that the project cannot have at that point.

Two other checks have a milder form of the same problem. getValidateDates logs ManagedProject_Dates_NA either because depositAmount and depositPaidDate are both null, or because projectRequestedDate is null, and it calls toLogEventMap without an argument. getValidateDepositPaidAmount logs DepositAmount_NA for a null amount and for a zero amount, also without an argument. additionalInfo defaults to an empty string, so in both cases the check knows the cause and then drops it.

Take a project with status ASSESSMENT_SCHEDULED and an empty assessments list. Today Info reads "CANCELLED state cannot have message". With the new code it reads "ASSESSMENT_SCHEDULED Stage must have assessments, but the list is empty". If assessments is null, the same text ends in "is missing" instead. I keep that distinction because a null list probably means the field was absent from the response, whereas an empty one was sent with nothing in it, and those point to different places to look.

For the dates check, take a project with a depositAmount of 500, a depositPaidDate, and a null projectRequestedDate. Today the event carries an empty Info, exactly as it does for a project that has a requested date but no deposit data at all. The new code gives "Missing project requested date" for the first project and "Missing deposit amount and deposit paid date" for the second. When all three fields are null, both causes hold, so Info must name both: "Missing deposit amount and deposit paid date; project requested date".

That last case decides the shape of getValidateDates. An if/else choosing one text would hide the second cause whenever the first applied, and two separate if statements would log the event twice for one project. Instead I build a list with listOfNotNull, where each entry is present only if its condition holds, and log once when the list is not empty. The two entry conditions are the two operands of the present || expression, so the event fires for exactly the same projects as before. The deposit entry still requires both fields to be null, because a project with only one of them null does not trigger this check today on deposit grounds.

In getValidateDepositPaidAmount the condition stays as written and only the Info text depends on the amount. An amount of 0.00 with no paid date still matches, since compareTo ignores scale, and now gives "Deposit amount is zero and there is no deposit paid date". A null amount gives "Deposit amount is missing and there is no deposit paid date". Inside the branch those are the only two possibilities, so a plain null test is enough to choose between them.

I considered splitting the ambiguous events into several names, one per cause. Log searches or alerts may well depend on the current names, though, and Info already exists to carry this kind of detail, so filling it is the compatible route. The texts mention which data is absent or zero but never include field values. I also extend the comment on toLogEventMap to say when a text is expected, because the empty default is what makes this omission easy. Other code calls ManageProjectLogger.log with its own message and map, and this change does not touch that path.

Tests should pin the full Info text for a null and an empty assessments list, for each dates cause alone and for both together with a single event, and for a null amount and 0.00 without a paid date. They should also confirm that a non-zero amount without a paid date still logs no DepositAmount_NA, and that complete deposit and requested-date data logs no ManagedProject_Dates_NA. Anything that matches on the old assessments sentence or on an empty Info would notice the difference, which still has to be checked in any log queries.

@@ -103,19 +103,31 @@
 
     private fun MyProjectManageProjectDto.getValidateDates() = apply {
         // Logged when both deposit fields are null, or when the requested date is null even if
-        // deposit data exists.
-        if ((depositAmount == null && depositPaidDate == null)
-            || projectRequestedDate == null
-        ) {
-            logEvent("ManagedProject_Dates_NA", this.toLogEventMap())
+        // deposit data exists. Info names every cause that applies, deposit data first.
+        val missingData = listOfNotNull(
+            "deposit amount and deposit paid date"
+                .takeIf { depositAmount == null && depositPaidDate == null },
+            "project requested date"
+                .takeIf { projectRequestedDate == null }
+        )
+        if (missingData.isNotEmpty()) {
+            logEvent(
+                "ManagedProject_Dates_NA",
+                this.toLogEventMap("Missing ${missingData.joinToString("; ")}")
+            )
         }
     }
 
     private fun MyProjectManageProjectDto.getValidateDepositPaidAmount() = apply {
         // compareTo ignores scale, so an amount of 0.00 counts as zero and is logged when there is
-        // no paid date; a non-zero amount or any paid date prevents the event.
+        // no paid date; a non-zero amount or any paid date prevents the event. Info tells a missing
+        // amount from a zero one.
         if (depositPaidDate == null && (depositAmount == null || depositAmount?.compareTo(BigDecimal.ZERO) == 0)) {
-            logEvent("DepositAmount_NA", this.toLogEventMap())
+            val amountProblem = if (depositAmount == null) "is missing" else "is zero"
+            logEvent(
+                "DepositAmount_NA",
+                this.toLogEventMap("Deposit amount $amountProblem and there is no deposit paid date")
+            )
         }
     }
 
@@ -135,14 +147,17 @@
     }
 
     private fun MyProjectManageProjectDto.getValidateAssessments() = apply {
-        // Only ASSESSMENT_SCHEDULED requires assessments; a null list and an empty list are
-        // treated the same.
+        // Only ASSESSMENT_SCHEDULED requires assessments; a null list and an empty list log the
+        // same event, and Info tells them apart.
         if (status == ManageProjectStatus.ASSESSMENT_SCHEDULED.status &&
             (assessments == null || assessments.isEmpty())
         ) {
+            val listProblem = if (assessments == null) "is missing" else "is empty"
             logEvent(
                 "ManagedProject_Assessments_NA",
-                this.toLogEventMap("CANCELLED state cannot have message")
+                this.toLogEventMap(
+                    "ASSESSMENT_SCHEDULED Stage must have assessments, but the list $listProblem"
+                )
             )
         }
     }
@@ -156,7 +171,8 @@
 
     /**
      * Info defaults to an empty string, so events without extra text still carry the same three
-     * keys.
+     * keys. Pass a text whenever the event name alone does not tell which problem was found, and
+     * let it describe the condition of the check that logs the event.
      */
     private fun MyProjectManageProjectDto.toLogEventMap(additionalInfo: String = "") =
         mapOf(
